The test that walks every nested class of R assumes each public field is a resource id. That breaks as soon as R has a styleable class. Its array fields are int[], so reading them as an int throws. Its index fields are small positions such as 0, which do not resolve to any resource. The test should handle styleable attributes properly rather than crash on them. It should also really check them: every array entry must be an attr, and every index field must point to the attr its name spells.

packsEveryIdOfRUnderItsTypeAndName loops over R.class.getDeclaredClasses() and calls field.getInt(null) on every public field of each class. It then asks the resources for the type name and entry name of that int. For R.string, R.drawable, R.style and the like, every field is a packed resource id, and the check means what it says. R.styleable is different in two ways. Its array fields, the ones named after a declare-styleable, have type int[], so getInt throws IllegalArgumentException before any assertion runs. Its index fields are plain positions into those arrays. An index field named after an array plus an underscore plus an attr has a value like 0 or 3. resources.getResourceTypeName(0) then throws a not-found exception. On top of that, "styleable" is not a resource type at all, so even a real id there could never match type.getSimpleName().

The app almost certainly has an R.styleable. Any declare-styleable in the app or in a library merged into its R produces one, and an app with a splash screen theme and a reset EditText style probably pulls in such libraries. So this test either fails for the wrong reason today or passes only because styleable happens to be absent.

I don't want to just skip styleable. That would leave a whole class of R unchecked, and this file exists to prove that what R says matches what is packed. So the main test skips the class by name, and a new test covers it with checks that fit its shape. I compare on getSimpleName().equals("styleable") rather than R.styleable.class. Naming the class literally would not compile in a build where R has no styleable, and the string test works either way.

For array fields, the new test reads the int[] with field.get(null). It asserts that each element's resource type name is "attr". Framework attrs such as android:background, with ids in the 0x0101 range, also report "attr", so mixed arrays pass.

For index fields, the difficulty is that the field name does not say where the array name ends. Both array names and attr names can contain underscores. Picking the longest array name that is a prefix would be a guess that could pair an index with the wrong array. Instead, every int[] field whose name plus "_" prefixes the index field's name counts as a candidate. The index passes if, for at least one candidate, it lies inside that array and the field name equals the array name, "_", and the name of the attr at that position. That name comes from a small helper. It prefixes "android_" when getResourcePackageName reports "android", and otherwise uses the entry name alone, with dots mapped to underscores, as the existing test already does. An index that is out of range, or that points at a different attr, matches no candidate and fails with the field name as the message. That needs assertTrue, which means a new static import.

Take an array ActionBar holding an app attr "background", and an index field ActionBar_background = 0. Today getInt on ActionBar throws IllegalArgumentException, and if the loop reached the index field, getResourceTypeName(0) would throw as well. With the new lines, ActionBar's element reports type "attr". The index 0 is within length 1, and "ActionBar_" + "background" equals the field name, so it matches. For an index View_android_background whose slot holds the framework attr, the helper yields "android_background" and the names agree. If that index were wrongly 5 in a two-element array, no candidate would accept it and the assertion would fail.

The candidate search walks the styleable fields once for each index field. That is quadratic, but a few thousand fields stay cheap for a unit test. I also update the file's header comment so it mentions the styleable check, and I update the comment in the main test so it no longer implies that every nested class is a resource type. No existing assertion is loosened. The other classes go through exactly the same two assertEquals calls as before.

@@ -2,12 +2,15 @@
  * Robolectric tests for the packaged resources and the launch activity. One test follows the
  * launcher intent to MainActivity, checks its manifest splash theme, label and icon, then builds
  * the activity to confirm the runtime theme took effect. The others walk R by reflection, checking
- * that each id maps back to its type and name and that every drawable, mipmap and raw entry opens.
+ * that each id maps back to its type and name, that each styleable array holds attrs and each
+ * styleable index points at the attr its name spells, and that every drawable, mipmap and raw
+ * entry opens.
  */
 package com.obnoto.mangaharb3.dev_preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,11 @@
   @Test
   public void packsEveryIdOfRUnderItsTypeAndName() throws Exception {
     // Each nested class, such as R.string, must match the resource type name reported for its ids.
+    // R.styleable is no resource type: it holds attr arrays and indexes into them, checked apart.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
@@ -62,6 +69,44 @@
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
       }
     }
+  }
+
+  @Test
+  public void packsEveryStyleableIndexOntoItsAttr() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          for (int attr : (int[]) field.get(null)) {
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+          }
+          continue;
+        }
+        // Array and attr names may both hold underscores, so every array prefixing the index
+        // field is a candidate, and one of them must map the index onto the attr it names.
+        int index = field.getInt(null);
+        boolean matched = false;
+        for (Field array : type.getFields()) {
+          if (array.getType() != int[].class || !field.getName().startsWith(array.getName() + "_")) {
+            continue;
+          }
+          int[] attrs = (int[]) array.get(null);
+          if (index >= 0 && index < attrs.length
+              && field.getName().equals(array.getName() + "_" + indexedName(attrs[index]))) {
+            matched = true;
+          }
+        }
+        assertTrue(field.getName(), matched);
+      }
+    }
+  }
+
+  private String indexedName(int attr) {
+    // Index fields spell framework attrs as android_name and app attrs by their name alone.
+    String prefix = resources.getResourcePackageName(attr).equals("android") ? "android_" : "";
+    return prefix + resources.getResourceEntryName(attr).replace('.', '_');
   }
 
   @Test
